In ChatDateMatchTask, the rule for which date invitation types send a message timestamp sits in the constructor, apart from the enum that defines each type's wire string. Someone adding or changing a type can easily overlook it. Each type's definition should say everything the request body needs to know about it. The posted JSON must stay the same for all four types, and existing callers must still compile.

What a ChatDateMatchType means for the request body is split in two today. The enum constant holds the wire string, and the constructor reads it through getType() for the "type" property. Whether msgTs goes in as well is decided by comparing the type against DATE_MATCH_ACCEPT and DATE_MATCH_REJECT by name. Nothing at the enum hints that this second rule exists. A fifth constant would compile with only its string and silently fall on the side that omits the timestamp, and the mistake would probably surface only in how the server treats the request.

I want each constant to carry both facts. A second constructor argument on the enum, a boolean, does this with little code: request and cancel pass false, accept and reject pass true. The task constructor then asks the type instead of comparing names. The gain is that a new constant cannot be declared without answering the question, because the enum has no constructor that takes the string alone. The alternative is a method inside the enum that repeats the two comparisons. That would move the condition closer, but a new constant could still slip past it, so I prefer the argument. A switch in the task constructor would keep the knowledge in the wrong place.

Take DATE_MATCH_REQUEST with msgTs 0. Under the present condition both comparisons are false, so the body has uId and "type": "req" and no timestamp. With the flag, the constant answers false and the body is the same. Take DATE_MATCH_ACCEPT with msgTs 1700. The first comparison is true today, so "msgTs": 1700 is added; the constant will answer true and the same property is added with the same value. The decision depends on the type alone and never on the number, so an accept with msgTs 0 still sends "msgTs": 0, and a cancel with a non-zero value still leaves it out. That last case matters because ChatRoomViewModel hands a match id to its helper along with the request and cancel types, and that id probably arrives here as msgTs.

A null type gains no new failure: type.getType() is already called just before the condition, so construction throws there first, as it does now. The constants keep their names, order and wire strings, and getType() stays as it is, so code that picks a type or receives one in the success callback, as ChatRoomActivity does, needs no change. The only addition to the public surface is one accessor on the enum, public to match getType(). The comment above the condition should say that the type decides, while its two worked examples remain correct.

A test should build the body for all four types with a non-zero timestamp and pin the exact set of properties: uId and type for request and cancel, those two plus msgTs for accept and reject. It should also pin an accept with timestamp 0, so that nobody later turns the rule into a check on the value. How a test gets at the JSON passed to setJsonObject still has to be checked.

@@ -37,10 +37,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uId", uId);
         jsonObject.addProperty("type", type.getType());
-        // msgTs is sent only for accept and reject. For example, a DATE_MATCH_REQUEST built with
-        // msgTs 0 posts just uId and "type": "req", while DATE_MATCH_ACCEPT with msgTs 1700 also
-        // adds "msgTs": 1700.
-        if (type == ChatDateMatchType.DATE_MATCH_ACCEPT || type == ChatDateMatchType.DATE_MATCH_REJECT) {
+        // The type itself states whether msgTs is sent. For example, a DATE_MATCH_REQUEST built
+        // with msgTs 0 posts just uId and "type": "req", while DATE_MATCH_ACCEPT with msgTs 1700
+        // also adds "msgTs": 1700.
+        if (type.isMsgTsIncluded()) {
             jsonObject.addProperty("msgTs", msgTs);
         }
         setJsonObject(jsonObject);
@@ -86,22 +86,33 @@
     }
 
     public enum ChatDateMatchType {
-        DATE_MATCH_REQUEST("req"),    // 邀約
-        DATE_MATCH_ACCEPT("accept"),  // 同意
-        DATE_MATCH_REJECT("reject"),  // 拒絕
-        DATE_MATCH_CANCEL("cancel");  // 取消邀約
+        DATE_MATCH_REQUEST("req", false),    // 邀約
+        DATE_MATCH_ACCEPT("accept", true),   // 同意
+        DATE_MATCH_REJECT("reject", true),   // 拒絕
+        DATE_MATCH_CANCEL("cancel", false);  // 取消邀約
 
         /**
          * This is the wire string sent as "type", so changing it changes what the server receives.
          */
         private final String type;
 
-        ChatDateMatchType(String type) {
+        /**
+         * Whether the request body carries "msgTs". Only the answers to an invitation (accept and
+         * reject) send it; for the other types the value given to the task is left out.
+         */
+        private final boolean msgTsIncluded;
+
+        ChatDateMatchType(String type, boolean msgTsIncluded) {
             this.type = type;
+            this.msgTsIncluded = msgTsIncluded;
         }
 
         public String getType() {
             return type;
         }
+
+        public boolean isMsgTsIncluded() {
+            return msgTsIncluded;
+        }
     }
 }
